In a reply row, the avatar cannot be told apart from the rest of the row. A tap on it arrives as an ordinary row tap, carrying the row's view and the reply, so a screen cannot open the sender's profile from the picture while keeping row taps for replying.

Let a screen choose to receive avatar taps separately, together with the reply they belong to. This must be optional: screens that do not ask for it keep today's behaviour. Long-pressing the avatar must still act as a long press on the row, and reused rows must follow the current choice.

The bind method installs one click listener and one long-click listener for the row, both on rootLayout. The click goes to onItemClickListener and the long press to onLongItemClickListener, each with the pressed view and the bound item. The holder does have an avatarView, but nothing in the click handling mentions it. The avatar is probably not clickable in the layout, so a touch on it falls through to rootLayout and is reported as a row tap.

Take a reply whose sender is Ann. Today a tap on her picture calls OnItemClick with rootLayout and Ann's item, which is exactly what a tap on empty space in the same row produces. The receiver has no view id or any other hint to separate the two, so the distinction has to be made in the binder, where the row's views are at hand.

One cheap answer is to follow the like view and send avatar taps through onItemClickListener with the avatar as the view, leaving the receiver to check the id. I reject that because it changes what existing screens get. A receiver that treats every view other than the like view as the row might be fine, but one that compares against the row's id would silently lose avatar taps. A separate, optional listener leaves every present receiver alone.

So the binder gets its own small listener interface, a field that starts out null, and a setter. The comment view creates this binder with no arguments, and that construction keeps compiling and starts with no avatar listener. I prefer a setter to a constructor parameter for that reason, and because a screen may want to turn the behaviour on or off later.

The less obvious part is the long press. Once a child view has a click listener, the platform makes it clickable and it consumes the whole touch, so rootLayout never sees a press that begins on the avatar. If I installed only a click listener, holding the avatar would no longer reach onLongItemClickListener, and letting go would count as a tap and open a profile. The avatar therefore needs a long-click listener too, one that hands the press to the row's handling.

That forwarded press should look the same as it does today. The receiver currently gets rootLayout as the view, and it may well anchor a menu to it or check its id, so I pass holder.rootLayout and not the avatar. For Ann's reply with an avatar listener set, a long press on the picture still gives OnLongItemClick with rootLayout and her item, while a short tap gives the new listener the avatar view and the same item, and onItemClickListener is not called.

I could have the avatar call performLongClick on rootLayout, which would run the row's listener without any shared code. But the platform gives haptic feedback for each handled long click, and here both views would handle one, so the same gesture could buzz twice. Moving the row's two bodies into small private methods avoids that and keeps the null checks in one place. The long-press method still returns true even when no listener is set, so the press stays consumed as it is now, and the comment explaining that moves with it.

Reused holders need care as well. If the avatar listener is removed and a row that had it is bound again, setting the click listener to null is not enough: the platform leaves the view clickable, and it would swallow taps while doing nothing with them. The same goes for the long-clickable flag, which is enough by itself to make a view consume touches. So I clear both listeners and reset both flags.

I don't want that cleanup to run on rows that never had the feature. The layout might set something on the avatar that I should not override, so the cleanup runs only when hasOnClickListeners says that a click listener is attached. For a screen that never sets the new listener, the binder then makes only that check on the avatar's click state and changes nothing on it.

There is also a gap between bind and tap. A row on screen may have been bound while a listener was set, and the screen may remove it before the user touches the picture. The avatar's click handler reads the field at tap time, and if it is null it reports a normal row tap with rootLayout. Removal thus takes effect at once for taps, even on rows that have not been bound again.

The opposite order is weaker. If a screen sets the listener after rows are already shown, those rows keep treating the avatar as part of the row until their next bind. Calling for a rebind from the setter would mean reaching for the adapter, and I would rather leave that to the owner, which can set the listener before it hands over data. The setter's comment says so.

I keep this to the avatar and leave the name line out. That line can name both the sender and the person being replied to, so a tap on it has no single obvious meaning, whereas the avatar belongs to the sender alone. Handling the two names separately would be another feature with its own touch problems. The like view is also untouched: it keeps its tag and its callback as they are.

The comment at the top of the class describes where row clicks, like taps and long presses go, so it has to mention the optional avatar route as well. Otherwise someone reading it would take the avatar to be always part of the row. The listener parameter and the field are marked nullable, because null is a legitimate value here and means the avatar goes back to the row.

A test should pin four things. With no avatar listener, a row's avatar is left without a click listener and a row tap still delivers rootLayout and the item. With one set, a click on the avatar reaches only that listener, and a long click on it reaches onLongItemClickListener with rootLayout. After the listener is removed, a click on a still-bound avatar goes to the row's listener. After a further bind of the same holder, the avatar is neither clickable nor long-clickable.

@@ -2,7 +2,8 @@
  * Fills one reply row of a comment list from a CommentsInfo. The holder caches the row's child
  * views once, and each bind writes avatar, name line, content, time, city and like state into
  * them. Row clicks and taps on the like view both go to the inherited onItemClickListener with the
- * item, while long presses go to onLongItemClickListener. The like view carries the bound item as
+ * item, while long presses go to onLongItemClickListener. Avatar taps count as row clicks unless an
+ * OnAvatarClickListener is set, which then gets them instead. The like view carries the bound item as
  * its tag and calls back into this binder, which is how onLike finds the reply without keeping any
  * per-row state.
  */
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +35,13 @@
 public class DynamicReplyBinder extends ItemBinder <CommentsInfo, DynamicReplyBinder.ViewHolder> implements KXQDynamicLikeView.OnLikeClickListener {
 
     /**
+     * Receives taps on a reply's avatar, together with the reply its row shows.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(View view, CommentsInfo item);
+    }
+
+    /**
      * Looks up each child view once at inflation, so later binds only set values and never search
      * the view tree again.
      */
@@ -65,6 +74,17 @@
      */
     public int cornerRadius= DeviceUtils2.dpToPx(ApplicationBase.instance,4.0F);
 
+    @Nullable
+    private OnAvatarClickListener onAvatarClickListener;
+
+    /**
+     * Sends avatar taps to their own listener instead of the row's. Null, the default, keeps the
+     * avatar part of the row. Rows already on screen pick up a new listener at their next bind.
+     */
+    public void setOnAvatarClickListener(@Nullable OnAvatarClickListener listener) {
+        onAvatarClickListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @NonNull final CommentsInfo item) {
         ImageLoaderManager.getInstance().displayRoundedAutoPlay(holder.itemView.getContext(), StringUtils2.nullToEmpty(item.getAvatar()), holder.avatarView, cornerRadius);
@@ -87,21 +107,14 @@
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != onItemClickListener){
-                    onItemClickListener.OnItemClick(v, item);
-                }
+                dispatchRowClick(v, item);
             }
         });
 
         holder.rootLayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (null != onLongItemClickListener){
-                    onLongItemClickListener.OnLongItemClick(v, item);
-                }
-                // Returning true consumes the long press even when no listener is set, so no
-                // ordinary click fires after it.
-                return true;
+                return dispatchRowLongClick(v, item);
             }
         });
 
@@ -111,6 +124,58 @@
         holder.likeView.setOnLikeClickCall(this);
         holder.likeView.setLikeStatus(item.getIs_praises());
         holder.likeView.setLikeCount(item.praises);
+
+        bindAvatarClicks(holder, item);
+    }
+
+    /**
+     * Gives the avatar its own taps while an OnAvatarClickListener is set. A clickable avatar takes
+     * the whole touch away from the row, so its long presses are handed on to the row's listener.
+     */
+    private void bindAvatarClicks(final ViewHolder holder, final CommentsInfo item) {
+        if (null == onAvatarClickListener) {
+            // Removing a listener leaves the view clickable, so a reused row needs both flags reset
+            // before touches on the avatar reach the row again.
+            if (holder.avatarView.hasOnClickListeners()) {
+                holder.avatarView.setOnClickListener(null);
+                holder.avatarView.setOnLongClickListener(null);
+                holder.avatarView.setClickable(false);
+                holder.avatarView.setLongClickable(false);
+            }
+            return;
+        }
+        holder.avatarView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been removed since this row was bound.
+                if (null != onAvatarClickListener) {
+                    onAvatarClickListener.onAvatarClick(v, item);
+                } else {
+                    dispatchRowClick(holder.rootLayout, item);
+                }
+            }
+        });
+        holder.avatarView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return dispatchRowLongClick(holder.rootLayout, item);
+            }
+        });
+    }
+
+    private void dispatchRowClick(View row, CommentsInfo item) {
+        if (null != onItemClickListener) {
+            onItemClickListener.OnItemClick(row, item);
+        }
+    }
+
+    private boolean dispatchRowLongClick(View row, CommentsInfo item) {
+        if (null != onLongItemClickListener) {
+            onLongItemClickListener.OnLongItemClick(row, item);
+        }
+        // Returning true consumes the long press even when no listener is set, so no
+        // ordinary click fires after it.
+        return true;
     }
 
     @NonNull
